Nothing in the app can find out that the user's country or language has changed. The country manager stores the new values and moves on, so a screen that shows prices or translated text must read them again by chance. The country switch suffers too: a slow currency response for a country the user has already left is still delivered.

Let other parts of the app follow these changes, with the old and new values in each notice. One full country switch should give one notice, after its caches are cleared. Drop late currency responses for an abandoned country. Existing calls must keep working.

Among the values the file stores are the country code and the language tag, and three public functions, to which `setLanguage`, `setCountry` and `switchSite` only forward, write them. `saveLanguageTag` puts the tag into preferences, `applyCountry` puts the code there and updates the runtime objects, and `switchCountry` does both and then clears caches. None of them gives other parts of the app a notice they can follow when the values have moved. A component that has already drawn something from the old country has to be rebuilt, or has to ask again at the right moment.

That gap matters because many parts of the app take values from this object. The price range filter takes its currency symbol here, and the area dialog calls `applyCountry` directly, without going through `switchCountry`. So the notice has to come from every function that writes, and not only from the full switch. Otherwise a choice made in the dialog stays silent.

The switch itself shows the cost. It builds `source` from `fetchCountryCurrencyInfo(countryCode)`, observes it on the main thread and subscribes a `CacheResultObserver` of `TYPE_COUNTRY`. Nothing ends that subscription when another switch starts. If the user goes to "BR" and then quickly to "IQ", both requests stay alive, and a "BR" response that arrives last is the last one handed to the observer. It probably replaces the "IQ" entry, since both use the same type.

I use an RxJava stream, because the file already imports RxJava 3 and uses it for this request. A list of callback objects would need its own registration, removal and thread safety. A subject gives me all three, and `takeUntil` can use the same stream to end the request. I serialize the subject because callers may write from different threads.

Each notice carries two `Selection` values, the one before and the one after. A `Selection` holds the stored country code, the safe country code and the language tag. The two country codes are both needed, since a stored code outside the site's list is treated as "UK". If the stored code goes from "XX" to "YY" and neither is in the list, `changes()` emits, but `isCountryChanged` is false because the safe code is "UK" on both sides. A listener on `countryChanges()` therefore does no needless reload.

To build a `Selection` I want one read of the stored country to feed all its fields. Today `getSafeCountryCode` calls `getCountryCode2()` twice, once for the `contains` check and once for the result. If another thread stores a code between those calls, the function can return a code that was never checked. I move the check into `toSafeCountryCode`, which works on a value it is given. `getLanguageTag` gets the same split through `languageTagOf`.

While splitting `getLanguageTag` I can also simplify it without changing its results. The early return already covers `isSingleCountrySingleLanguage()`, so the second test of that condition inside the `getString` call always picks the default language config's tag. I pass that tag directly. The single-language branch still throws when `languageCodeMap` has no entry for the country, as it does now.

The number of notices needs care. If `switchCountry` kept calling the public `saveLanguageTag` and `applyCountry`, a listener would first see the new language with the old country, and then the new country. So the actual writing moves to the private functions `storeLanguageTag` and `updateCountry`, which publish nothing. The two public functions wrap them and publish, while `switchCountry` takes its starting `Selection` first and publishes once itself.

Take a stored country "BR" with language "pt-BR", on a site that lists both "BR" and "IQ" and has several languages. Today `switchCountry` with "IQ" and "ar-IQ" stores both values and gives no notice that other components can follow. With the new lines, `changes()` emits one `Change` whose `previous` is "BR", "BR", "pt-BR" and whose `current` is "IQ", "IQ", "ar-IQ". Calling `applyCountry(null)` from the same start still stores "UK", and now also emits a `Change` with "UK" as its current country and "pt-BR" still as its language.

The position of the notice within the switch matters as well. A listener will probably reload its data at once, so I publish after `MergeHolder.mergeInterceptor.evictAll()`, as the last step. The notice is synchronous, on the thread that made the change. If a step of the switch throws, the exception reaches the caller as it does today, and nothing is published for that call.

Ending the abandoned request has one trap. The request starts before its own switch publishes, so a plain `takeUntil(changes())` would cancel every request it is meant to protect. I compare each notice with the country code that is stored when the request starts, and stop only when the new code differs. I use the stored code and not the argument, because on a single-country site `getCountryCode2()` can answer something else than what was passed in. A switch that changes only the language leaves the request running.

When `takeUntil` fires, the observer receives a completion without a result. The two filters in the chain can already drop a response, so that sequence is not new to `CacheResultObserver`. I place `takeUntil` after `observeOn`, so that for a switch on the main thread the cancellation and the delivery cannot interleave.

Taking a `Selection` around each write adds reads that `saveLanguageTag` did not make before, and a failing read must not break the write. `selectionOrNull` therefore turns a failure into null, and `publishChange` stays silent when either side is null or both are equal. Saving the language tag that is already in use gives no notice. `updateCountry` still calls `currentSelection()` directly, so a broken language configuration fails there as it does today. It also takes the runtime locale, the pending country and the manifest domain from that one `Selection`, so they agree with each other.

A test should pin the single notice for a full switch, with its old and new values, and the fact that the caches are already cleared when it arrives. It should check that `applyCountry` and `saveLanguageTag` each publish on a real change and stay silent on a repeated value. For the request, it should hold back the "BR" response, switch to "IQ", release the response and assert that the observer gets no "BR" result. A language-only switch during a pending request should still deliver the result.

@@ -32,6 +32,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFilter
 import io.reactivex.rxjava3.internal.operators.observable.ObservableMap
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 /** Other parts of the app know this object as LocaleManager, LocaleHelper and UserLocaleManager. */
 typealias LocaleManager = CountryManager
@@ -46,26 +48,57 @@
     @JvmStatic
     fun getInstance(): CountryManager = this
 
+    /**
+     * The country and the language in use at one moment.
+     *
+     * @property countryCode the stored country code, which may lie outside the site's country list
+     * @property safeCountryCode [countryCode], or "UK" when the site's country list lacks it
+     * @property languageTag the language tag, e.g. "en-GB"
+     */
+    data class Selection(
+        val countryCode: String,
+        val safeCountryCode: String,
+        val languageTag: String
+    ) {
+
+        val locale: Locale
+            get() = Locale.forLanguageTag(languageTag)
+    }
+
+    /** The step from one [Selection] to a different one. */
+    data class Change(val previous: Selection, val current: Selection) {
+
+        /**
+         * Whether the site's country differs. Codes outside the country list all count as "UK", so
+         * going from one of them to another is no country change.
+         */
+        val isCountryChanged: Boolean
+            get() = previous.safeCountryCode != current.safeCountryCode
+
+        /** Whether the language tag differs, including its region part. */
+        val isLanguageChanged: Boolean
+            get() = previous.languageTag != current.languageTag
+    }
+
+    /** Serialized, because the country and the language may be stored from any thread. */
+    private val changeSubject: Subject<Change> = PublishSubject.create<Change>().toSerialized()
+
     val countryModel: CommonModel by lazy {
         AppGlobals.requireApplication()
         return@lazy CommonModel(DataServiceFactory())
     }
 
     fun switchCountry(context: Context, countryCode: String, langTag: String, backUrl: String?) {
-        // Saved before applyCountry, because applyCountry reads the language tag from preferences
-        // through getAppLocale.
-        saveLanguageTag(langTag)
-        applyCountry(countryCode)
+        // The language and the country are stored in two steps here, so the change is published
+        // once at the end and not after each step.
+        val previous = selectionOrNull()
+        // Stored before updateCountry, because updateCountry reads the language tag from
+        // preferences through currentSelection.
+        storeLanguageTag(langTag)
+        updateCountry(countryCode)
         i_2.refreshApiDomain()
-        val source = countryModel.fetchCountryCurrencyInfo(countryCode)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-        // 依次过滤请求成功、数据非空，再取出数据
-        val successFiltered = ObservableFilter(source, CountryResponseMapper.successFilter)
-        val dataFiltered = ObservableFilter(successFiltered, CountryResponseMapper.nonNullFilter)
-        val observable: Observable<*> = ObservableMap(dataFiltered, CountryResponseMapper.dataMapper)
-        observable.subscribe(CacheResultObserver(AppGlobals.sharedErrorHandler(), CacheResultObserver.TYPE_COUNTRY))
-        // Read after applyCountry, so the key holds the newly stored code, or "UK" when that code
+        fetchCurrencyInfo(countryCode)
+        // Read after updateCountry, so the key holds the newly stored code, or "UK" when that code
         // is not in the site's country list.
         FirebaseCrashlytics.getInstance().setCustomKey("firebase_key_const_crashlytics_country", getSafeCountryCode())
         PushPermissionReporter.reportPushPermissionStatus()
@@ -78,6 +111,66 @@
             HomePageRepoCenter.individuationHome = null
         }
         MergeHolder.mergeInterceptor.evictAll()
+        // Published last, so that a listener that reloads its data finds the caches cleared.
+        publishChange(previous)
+    }
+
+    /**
+     * Fetches the currency info of the country and hands it to the cache observer. The request is
+     * given up once another country is stored, so that a late response for a country the user has
+     * left is not delivered.
+     */
+    private fun fetchCurrencyInfo(countryCode: String) {
+        // Compared with the stored code and not with the argument, because a single-country site
+        // always reports its only entry. The change of the running switch is published after this
+        // call and carries the same code, so it does not end its own request.
+        val storedCountryCode = getCountryCode2()
+        val countryLeft = changeSubject.filter { it.current.countryCode != storedCountryCode }
+        val source = countryModel.fetchCountryCurrencyInfo(countryCode)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .takeUntil(countryLeft)
+        // 依次过滤请求成功、数据非空，再取出数据
+        val successFiltered = ObservableFilter(source, CountryResponseMapper.successFilter)
+        val dataFiltered = ObservableFilter(successFiltered, CountryResponseMapper.nonNullFilter)
+        val observable: Observable<*> = ObservableMap(dataFiltered, CountryResponseMapper.dataMapper)
+        observable.subscribe(CacheResultObserver(AppGlobals.sharedErrorHandler(), CacheResultObserver.TYPE_COUNTRY))
+    }
+
+    /**
+     * Every change of the country or the language, once it is stored. Emits on the thread that
+     * made the change. Subscribing emits nothing by itself: read [currentSelection] for the
+     * starting value.
+     */
+    @JvmStatic
+    fun changes(): Observable<Change> = changeSubject.hide()
+
+    /** Only the [changes] that lead to another site country. */
+    @JvmStatic
+    fun countryChanges(): Observable<Change> = changes().filter { it.isCountryChanged }
+
+    /** Only the [changes] that lead to another language tag. */
+    @JvmStatic
+    fun languageChanges(): Observable<Change> = changes().filter { it.isLanguageChanged }
+
+    /** The country and the language in use now. All fields rest on one read of the country. */
+    @JvmStatic
+    fun currentSelection(): Selection {
+        val countryCode = getCountryCode2()
+        val safeCountryCode = toSafeCountryCode(countryCode)
+        return Selection(countryCode, safeCountryCode, languageTagOf(safeCountryCode))
+    }
+
+    /** Like [currentSelection], but null when a read fails, so that storing a value never does. */
+    private fun selectionOrNull(): Selection? = runCatching { currentSelection() }.getOrNull()
+
+    /** Tells the listeners about the step from [previous] to the current selection, if any. */
+    private fun publishChange(previous: Selection?) {
+        val current = selectionOrNull()
+        if (previous == null || current == null || previous == current) {
+            return
+        }
+        changeSubject.onNext(Change(previous, current))
     }
 
     /**
@@ -119,8 +212,12 @@
      */
     @JvmStatic
     fun getSafeCountryCode(): String {
+        return toSafeCountryCode(getCountryCode2())
+    }
+
+    private fun toSafeCountryCode(countryCode: String): String {
         // Any code outside the site's country list becomes "UK".
-        return if (SiteConfigHolder.config.countryList.contains(getCountryCode2())) getCountryCode2() else "UK"
+        return if (SiteConfigHolder.config.countryList.contains(countryCode)) countryCode else "UK"
     }
 
     fun getAppLocale(): Locale {
@@ -211,19 +308,21 @@
      * 当 SP 不存在时考虑本地语言
      */
     fun getLanguageTag(): String {
+        return languageTagOf(getSafeCountryCode())
+    }
+
+    /** The language tag in use when the site's country is [safeCountryCode]. */
+    private fun languageTagOf(safeCountryCode: String): String {
         val config = SiteConfigHolder.config
-        // 获取默认值
-        val languageCode: String? = config.languageCodeMap.get(getSafeCountryCode())
         if (config.isSingleCountrySingleLanguage()) {
             // Throws if languageCodeMap has no entry for the safe country code.
-            return languageCode!!
-        }
-        // Reached only when the site is not single-country-single-language, so the default here is
-        // always the default language config's locale tag.
+            return config.languageCodeMap.get(safeCountryCode)!!
+        }
+        // Every other site uses the stored tag, or the default language config's locale tag.
         return SharedPreferencesUtil.getString(
             AppGlobals.requireApplication(),
             "language_tag",
-            if (!config.isSingleCountrySingleLanguage()) LocaleUtils.getDefaultLangConfig().locale.toLanguageTag() else languageCode
+            LocaleUtils.getDefaultLangConfig().locale.toLanguageTag()
         )
     }
 
@@ -268,7 +367,15 @@
     }
 
 
+    /** Stores and applies the country, then tells the listeners of [changes] if it differs. */
     fun applyCountry(countryCode: String?) {
+        val previous = selectionOrNull()
+        updateCountry(countryCode)
+        publishChange(previous)
+    }
+
+    /** Does the work of [applyCountry] without publishing the change. */
+    private fun updateCountry(countryCode: String?) {
         val state = BeeState.instance
         // A null code is compared as an empty string. NBClient is notified only when the country
         // actually changes.
@@ -283,15 +390,17 @@
         // stored as "UK".
         SharedPreferencesUtil.putString(AppGlobals.requireApplication(), "country_code", countryCode ?: "UK")
         VesselRuntime.countryCode = countryCode
-        VesselRuntime.pending = mutableListOf(getCountryLowerCase())
-        val appLocale = getAppLocale()
+        // Read once, so that the runtime, the locale and the manifest all get the same country.
+        val selection = currentSelection()
+        VesselRuntime.pending = mutableListOf(selection.safeCountryCode.lowercase(Locale.ROOT))
+        val appLocale = selection.locale
         val systemLocale = LocaleUtils.getSystemLocale()
         VesselRuntime.locale = appLocale
         VesselRuntime.fallbackLocale = systemLocale
         val application = AppGlobals.requireApplication()
         // Empty when the site has no domain entry, or no prod domain, for the country.
-        val manifestDomain = SiteConfigHolder.config.domainMap.get(getSafeCountryCode())?.prod?.vAppManifestDomain ?: ""
-        val countryLowerCase = getSafeCountryCode().lowercase(Locale.ENGLISH)
+        val manifestDomain = SiteConfigHolder.config.domainMap.get(selection.safeCountryCode)?.prod?.vAppManifestDomain ?: ""
+        val countryLowerCase = selection.safeCountryCode.lowercase(Locale.ENGLISH)
         EnvManager.isDebug()
         VesselCache.loadManifest(
             application,
@@ -307,7 +416,15 @@
         kustomerApi?.init(kustomerApplication)
     }
 
+    /** Stores the language tag, then tells the listeners of [changes] if it differs. */
     fun saveLanguageTag(langTag: String) {
+        val previous = selectionOrNull()
+        storeLanguageTag(langTag)
+        publishChange(previous)
+    }
+
+    /** Does the work of [saveLanguageTag] without publishing the change. */
+    private fun storeLanguageTag(langTag: String) {
         SharedPreferencesUtil.putString(AppGlobals.requireApplication(), "language_tag", langTag)
     }
 
